When rotating a picture runs out of memory, or the lower half is asked of a bitmap only one row high, the failure carries just the platform's generic text. Both failures should state the operation and the bitmap's size, keeping their exception types, so crash reports can be acted on.

Both helpers hand their work straight to Bitmap.createBitmap and let whatever it throws pass through. In rotaingImageView the result is a second bitmap at the rotated bounds, allocated while the source is still held, so a large photo is a plausible place to run out of memory. The platform's error probably talks about bytes at best, not about a rotation, its angle or the picture's dimensions. FileUtil feeds this method the angle read from the picture file, so those are the facts someone diagnosing a crash needs.

The crop has a sharper gap. It halves the height with integer division, so a bitmap of height 1 gives h = 0, and createBitmap is asked for zero rows starting at row 1. It rejects that with an IllegalArgumentException about its own height argument, which reads as if the helper computed something wrong, when the real cause is that a single row has no lower half.

I keep the failures as failures. Returning the unrotated bitmap when memory runs out would quietly produce a sideways picture, and returning the single row from the crop would hand back something that is not a lower half. I also keep the types: an OutOfMemoryError stays one, with the platform's error attached as its cause through initCause, since that class has no constructor taking a cause. The crop still throws IllegalArgumentException. Building a short message after a failed bitmap allocation should be safe, because the request that failed is normally far larger.

For a 4000x3000 bitmap turned by 90 that does not fit, the message becomes "Not enough memory to rotate a 4000x3000 bitmap by 90 degrees". A 200x1 bitmap gets "Cannot take the lower half of a 200x1 bitmap: at least 2 rows are needed". Height 2 gives h = 1 and height 7 gives h = 3, so both still crop exactly as they do now. A test should pin the exception type and the size in the text for height 1, and a successful one-row result for height 2.

@@ -43,7 +43,16 @@
         matrix.postRotate(angle);
         // With a matrix, createBitmap sizes the result to the rotated bounds; filter=true smooths
         // the turned pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Source and result are in memory together here, so large photos can fail. The error
+            // type stays the same; only the message gains the size and the angle.
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to rotate a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + angle + " degrees");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The lower half of the bitmap (a code at the bottom of a poster reads better alone). */
@@ -51,6 +60,12 @@
         // Integer halving: for a height of 7, h is 3 and the crop starts at row 4, so the odd
         // middle row stays with the top half.
         int h = bitmap.getHeight() / 2;
+        if (h == 0) {
+            // A single row has no lower half; createBitmap would only complain about a zero height.
+            throw new IllegalArgumentException("Cannot take the lower half of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap: at least 2 rows are needed");
+        }
         return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - h, bitmap.getWidth(), h);
     }
 
